When an exhibition fails to load, because there is no connection or the request fails, the user gets a brief toast and then a blank screen. Going to another screen and back does not help, because the empty view is reused and nothing is requested again. The user should be told with the same messages as today, but in a form that stays until answered and offers to try again or to go back. Coming back to an exhibition that never loaded should also start a new attempt. An exhibition that has loaded must not be fetched again.

The request for the exhibition is started in onCreateView, directly after the layout is inflated. On every later view creation, onCreateView finds viewOfLayout set and returns it before it reaches that call. So each fragment instance makes exactly one attempt to load, whatever became of that attempt.

That is right after a success, because the loaded list and the scroll total carry over with the cached view. It is wrong after a failure. The cache records only that a layout was inflated, while the code treats it as proof that the exhibition has been dealt with. The cause is therefore one field answering two questions: whether a view exists, and whether its data has arrived.

There are three ways to end up without data. With no connection, getExhibitionDetails shows a toast with error_no_internet and returns. With no token it returns silently. When the request fails, the error handler hides loadingSpinner and shows a toast reading "Could not load the exhibition." None of these leaves anything on the screen that the user can act on, and once the toast fades even the explanation is gone.

The smallest repair would be to clear viewOfLayout on failure, so that the next onCreateView starts from scratch. I decide against it. It would rebuild the adapter and the scroll listener for no gain, and it would still require the user to leave and return. It would also discard a view that may be on screen at that moment, while the fragment's own code keeps reaching it through viewOfLayout!!.

Instead I track the load itself with a small private enum, LoadState, whose values are IDLE, LOADING and LOADED. The request moves to onViewCreated and starts only when the state is IDLE. onViewCreated runs after every onCreateView that returns a view, including one that returns the cached view, so it covers both the first opening and a return. The two values besides IDLE matter equally: LOADED keeps a loaded exhibition from being fetched again, and LOADING keeps a return during a slow request from starting a second one beside it.

The move has a useful side effect on ordering. Today the request starts before adapter is assigned, and a comment has to explain that results can only arrive after the method returns. From onViewCreated the adapter already exists, so that argument is no longer needed and the comment goes away with the call.

For the message I use an AlertDialog with two buttons, "Retry" and "Back". A retry control inside the layout would be gentler, but it needs a new view in fragment_exhibition_details, and the change can stay within this class without one. The dialog cannot be cancelled, because dismissing it without a choice would bring back the blank screen. The button labels are literals, in line with the failure message beside them, which is already a literal; moving all of them into string resources is a separate job.

Take a user who opens an exhibition while offline. At present isConnected returns false, the toast appears, and the method returns. If the user then goes online, visits another screen and comes back, onCreateView returns the cached view and no request is made. With the new code the dialog shows the error_no_internet text and loadState stays IDLE. Choosing "Retry" calls getExhibitionDetails again with the same id and city. If the device is still offline, a new dialog appears; if it is online, the state becomes LOADING, the spinner shows, and a successful response sets the state to LOADED.

Now take a request that goes out and fails. At present the spinner is hidden, the toast shows, and the instance never asks again. With the new code the state goes from LOADING back to IDLE, the spinner is hidden, and the dialog offers another attempt with the same wording as before. After a success, leaving and returning finds LOADED, so no call is made and the list stays as it was.

The delicate case is a failure that arrives after the user has moved to another screen. The request is disposed only in onDestroy, so it can finish while the fragment sits on the back stack without a view. A dialog shown then would cover an unrelated screen, and its "Back" button would pop that screen instead of this one. showLoadError therefore returns early when the fragment's view is null. Nothing is lost, because the state is already IDLE and the next onViewCreated makes a new attempt. I check view rather than isVisible, because isVisible also requires a window token, which may not exist yet when the offline check runs during onViewCreated.

The dialog must not outlive the view either. If the activity is recreated while the dialog is open, it would leak its window, and its buttons would act on a fragment that is being torn down. I keep a reference in loadErrorDialog and dismiss it in onDestroyView. Each button clears that reference before doing its work. The order matters for "Retry", since a retry that is still offline stores a new dialog in the same field straight away, and clearing afterwards would lose it.

The missing token stays silent. Repeating the request at once cannot help when there is no token, so a retry dialog would only send the user round in circles, and I have no existing message for that case. It does benefit from the state, though: it leaves loadState at IDLE, so a user who comes back to the same instance with a token gets the exhibition. All changes to the state happen on the main thread, because results are observed on AndroidSchedulers.mainThread() and the other callers are lifecycle methods or button clicks, so no locking is needed.

Several comments become false and have to follow the code. The header says that onCreateView starts the request, the comment on viewOfLayout says that the cached view replaces fetching again, and the one above the early return says that the request is skipped. Both uses of Toast disappear, so its import goes as well. The function keeps its name and parameters, since what it does is still the same single attempt.

A test should pin down how many times ApiManager.getExhibitionDetails is called. One call after a success followed by re-creation of the view, two after a failure followed by "Retry", two after a failure followed by leaving and returning, and one when the view is re-created while the request is still running. It should also check that a failure without a view shows no dialog, that the offline case makes no call until a retry finds a connection, and that destroying the view closes an open dialog.

@@ -1,10 +1,12 @@
 /*
  * Loads one exhibition by id and optional city and shows it in a list, with taps leading to a
  * business's products, to user or profile pages, and to product details. onCreate takes the id and
- * city from the navigation arguments. onCreateView builds the layout once, starts the request and
- * attaches an adapter whose callbacks route taps through the nav controller. A successful response
- * fills the adapter and records the name that the scroll listener shows as the activity title; an
- * exhibition with an empty business list gets a dialog that leaves the screen.
+ * city from the navigation arguments. onCreateView builds the layout once and attaches an adapter
+ * whose callbacks route taps through the nav controller; onViewCreated starts the request unless
+ * the exhibition is already loaded or on its way. A successful response fills the adapter and
+ * records the name that the scroll listener shows as the activity title; an exhibition with an
+ * empty business list gets a dialog that leaves the screen. A missing connection or a failed
+ * request gets a dialog that tries again or leaves the screen.
  */
 package travel.lemi.fragments
 
@@ -13,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -53,10 +54,23 @@
     private var totalDY = 0
 
     /**
-     * Kept across view re-creation, so returning to this fragment reuses the same view instead of
-     * fetching again.
+     * Kept across view re-creation, so returning to this fragment reuses the same view. Whether
+     * its exhibition still has to be fetched is told by loadState.
      */
     private var viewOfLayout: View? = null
+
+    /**
+     * IDLE means that nothing is loaded and no request is running, either because none was made
+     * yet or because the last attempt failed.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * The open load error dialog, kept so that it can be closed together with the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,16 +85,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
 
-        // Returning the cached view skips inflation, the request and listener setup, so the loaded
-        // list and the scroll total carry over.
+        // Returning the cached view skips inflation and listener setup, so the loaded list and the
+        // scroll total carry over. onViewCreated decides whether a request is needed.
         if (viewOfLayout != null) {
             return viewOfLayout
         }
 
         viewOfLayout = inflater.inflate(R.layout.fragment_exhibition_details, container, false)
-        // The request starts before adapter is assigned. Results arrive through the main-thread
-        // scheduler, which can only run them after this method returns.
-        getExhibitionDetails(id, city)
         viewOfLayout!!.findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(requireContext())
         adapter = ExhibitionDetailsAdapter(
             { business ->
@@ -145,20 +156,33 @@
         return viewOfLayout
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Also runs for the cached view, so coming back after a failed attempt starts a new one.
+        if (loadState == LoadState.IDLE) {
+            getExhibitionDetails(id, city)
+        }
+    }
+
     private fun getExhibitionDetails(id: String, city: String?) {
 
-        // With no connection or no token, no request is made and the spinner is never shown.
+        // With no connection or no token, no request is made, the spinner is not shown and the
+        // state stays IDLE. Only the missing connection is reported to the user.
         if (!isConnected(requireContext())) {
-            Toast.makeText(context, resources.getString(R.string.error_no_internet), Toast.LENGTH_LONG).show()
+            showLoadError(resources.getString(R.string.error_no_internet))
             return
         }
         val token = Auth.getToken(requireContext()) ?: return
+
+        loadState = LoadState.LOADING
 
         viewOfLayout!!.findViewById<ProgressBar>(R.id.loadingSpinner).visibility = View.VISIBLE
 
         calls.add(
             ApiManager.getExhibitionDetails(token, id, city).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+
+                    loadState = LoadState.LOADED
 
 
                     viewOfLayout!!.findViewById<ProgressBar>(R.id.loadingSpinner).visibility = View.GONE
@@ -180,15 +204,50 @@
                     }
 
                 }, {
-                    // A failed request hides the spinner and shows a short message.
+                    // A failed request hides the spinner and offers another attempt.
+                    loadState = LoadState.IDLE
                     viewOfLayout!!.findViewById<ProgressBar>(R.id.loadingSpinner).visibility = View.GONE
-                    context?.let { ctx ->
-                        Toast.makeText(ctx, "Could not load the exhibition.", Toast.LENGTH_LONG).show()
-                    }
+                    showLoadError("Could not load the exhibition.")
 
                 })
         )
 
+    }
+
+    private fun showLoadError(message: String) {
+        // A request can fail while this fragment is on the back stack. A dialog would then cover
+        // another screen and pop the wrong one; the next onViewCreated tries again instead.
+        if (view == null) {
+            return
+        }
+
+        // Not cancelable, because closing it without a choice would leave a blank screen.
+        val alertDialog = AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle).create()
+        alertDialog.setMessage(message)
+        alertDialog.setCancelable(false)
+        alertDialog.setButton(
+            AlertDialog.BUTTON_POSITIVE, "Retry"
+        ) { dialog, _ ->
+            dialog.dismiss()
+            // Cleared first, since a retry without a connection stores a new dialog at once.
+            loadErrorDialog = null
+            getExhibitionDetails(id, city)
+        }
+        alertDialog.setButton(
+            AlertDialog.BUTTON_NEGATIVE, "Back"
+        ) { dialog, _ ->
+            dialog.dismiss()
+            loadErrorDialog = null
+            findNavController().popBackStack()
+        }
+        loadErrorDialog = alertDialog
+        alertDialog.show()
+    }
+
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
